The class offers a light and a dark glass style only as two separate fields, so any code that follows a dark-mode switch or a saved "light"/"dark" setting has to branch on its own. There should be one shared way to get the style for a given mode.

At present the class builds two finished `GlassStyle` values, `lightTheme` and `darkTheme`, in its static initializer and exposes nothing else. The known callers simply read `ThemeColors.lightTheme`. That is fine while they always want light. But any code that wants to honour a dark-mode choice would need its own `dark ? darkTheme : lightTheme` test. A name read from a setting would need its own string matching. Copies of that logic in each caller could drift apart, for example by matching names differently.

I will add two small static selectors next to the fields. `forMode(boolean dark)` returns `darkTheme` when the flag is true and `lightTheme` otherwise. `forName(String name)` accepts "light" or "dark", ignoring case, and returns the same instances. I do not want a field keyed by an enum or a map. A new enum would add another type to maintain, and two ternary or if checks are clearer than a lookup table for two entries.

Both selectors return the existing static instances rather than building new styles, so identity comparisons against `lightTheme` still hold. An unknown name throws `IllegalArgumentException` naming the bad value, because silently falling back to light would hide a typo in a setting. A null name fails both `equalsIgnoreCase` checks and ends in the same exception. The fields stay public and unchanged, so `GlassStyle style = ThemeColors.lightTheme;` keeps compiling and gets the same object. The header comment is extended to mention the selectors.

For examples: `forMode(true)` gives the style built with `new GlassBlur(3.0F)` and `PreferenceCache(2.4F, 1.6F)`, the same object as `darkTheme`. `forName("Light")` gives `lightTheme`, the blur 2 style. `forName("sepia")` throws. A test should pin down that both selectors return the identical field instances, that case is ignored, and that an unknown or null name throws.

@@ -2,7 +2,8 @@
  * Defines a light and a dark GlassStyle, both built in the static initializer from the same eight
  * component types. They differ only in the blur value, the ExclusionUtils numbers and color, and
  * the two PreferenceCache numbers. The highlight, border, shadow, noise and refraction parts are
- * default-constructed in both.
+ * default-constructed in both. Callers that follow a mode setting can pick one with forMode or
+ * forName instead of branching on the two fields themselves.
  */
 package unnamed;
 
@@ -60,4 +61,20 @@
         ColorUtil.color(0.2F, 0.51F, 1.0F, 0.0F, 24);
         ColorUtil.color(0.2F, 0.51F, 1.0F, 0.0F, 24);
     }
+
+    // Returns darkTheme when dark is true, otherwise lightTheme.
+    public static GlassStyle forMode(boolean dark) {
+        return dark ? darkTheme : lightTheme;
+    }
+
+    // Returns the style for "light" or "dark", ignoring case; any other name is rejected.
+    public static GlassStyle forName(String name) {
+        if ("light".equalsIgnoreCase(name)) {
+            return lightTheme;
+        }
+        if ("dark".equalsIgnoreCase(name)) {
+            return darkTheme;
+        }
+        throw new IllegalArgumentException("Unknown theme: " + name);
+    }
 }
